On the home-screen widget, a button reacts only when the tap lands on its icon. Tapping the label, or the space around the icon within the button's area, does nothing. The whole button should open its target, so that it is easy to hit.

Both button composables, `WebexWidgetImageButton` and `WebexWidgetButtonWithLabel`, wrap their content in a `Column` that takes the caller's `modifier` as it is. The only place where `actionStartActivity(item.intent)` goes is `WebexWidgetImageButtonContent`, which draws the icon at the given `size`. The `Column` has no click action of its own, and in the labelled version the `Text` sits below the icon, outside the element that receives the action.

Take a labelled button whose icon `size` is 40.dp, in a cell that the row makes 80.dp wide. The icon is centred, so about 20.dp on each side is dead, and so is the label beneath it. A tap on the label does nothing today. With the action on the `Column`, the same tap starts `item.intent`, exactly as a tap on the icon does. For an unlabelled button in the same cell, the two side strips start to respond as well.

I could put `clickable` on the `Text` alone, but the gaps beside the icon would stay dead and the unlabelled button would gain nothing. Extending the caller's `modifier` with `clickable` covers the whole cell, keeps whatever width or weight the row asks for, and leaves both signatures alone. The small and box rows use the unlabelled button and the medium and large rows the labelled one, so all four sizes benefit without any change to the rows. I keep passing the action to the icon content, because it expects one; both levels share a single `open` value, so they cannot point to different targets.

The press highlight will probably cover the whole cell instead of just the icon, which suits the larger target. If a row already passes a modifier with its own click action, the new one takes its place; that is unlikely, but it still has to be checked. How a screen reader treats the nested targets also deserves a check on a device. A test should compose each kind of button and assert that its outer column carries a start-activity action with the item's intent, and that the icon still carries it too.

@@ -24,6 +24,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.action.clickable
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -114,17 +115,24 @@
         }
     }
 
+    /** A button without a label; the space around the icon opens the item as the icon does. */
     @Composable
     fun WebexWidgetImageButton(modifier: GlanceModifier, item: WidgetButtonItem, size: Dp) {
-        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            WebexWidgetImageButtonContent(item, size, actionStartActivity(item.intent)).Content()
-        }
-    }
-
+        val open = actionStartActivity(item.intent)
+        Column(modifier = modifier.clickable(open), horizontalAlignment = Alignment.CenterHorizontally) {
+            WebexWidgetImageButtonContent(item, size, open).Content()
+        }
+    }
+
+    /**
+     * A button with its label below the icon; the label and the space around both open the item
+     * as the icon does.
+     */
     @Composable
     fun WebexWidgetButtonWithLabel(modifier: GlanceModifier, item: WidgetButtonItem, size: Dp, maxLines: Int = 1) {
-        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            WebexWidgetImageButtonContent(item, size, actionStartActivity(item.intent)).Content()
+        val open = actionStartActivity(item.intent)
+        Column(modifier = modifier.clickable(open), horizontalAlignment = Alignment.CenterHorizontally) {
+            WebexWidgetImageButtonContent(item, size, open).Content()
             Text(
                 text = item.label,
                 maxLines = maxLines,
